MatchingView handles bad input poorly. A negative mv_duration is accepted at inflation and only causes trouble later, far from the layout. A drawable that declares no intrinsic size throws while it is being rasterised, and running out of memory there leaves a heart missing without a word. Bitmaps that are already recycled are accepted, and ones recycled later are still drawn.

Wanted: a wrong duration or an already recycled bitmap is refused at once with a message naming the culprit, and a refused list leaves the current pictures alone. Problems during drawing must neither crash the view nor flood the log.

The weak spots are all places where something unusable enters the view, either through the layout attributes, the heart drawables or the caller's bitmaps. In each of them the present code either says nothing or fails somewhere else. I want each failure to surface where the mistake is made, if the view can tell at that point. If it can only tell while drawing, it should carry on without the broken part and say so once.

The first spot is the attribute block in init. It computes duration as ta.getInt(R.styleable.MatchingView_mv_duration, 1) * 1000L and never looks at the sign. With mv_duration set to -2 the field becomes -2000. An animator rejects a negative duration with an IllegalArgumentException, and the spin animator probably takes this field as its duration, so the exception would appear when the spin starts. Its message would give a number of milliseconds that nobody wrote, with no hint of the attribute or the layout.

Under the new lines, the same -2 fails inside init with a message that says mv_duration must be 0 or more seconds but is -2, followed by the position description of the TypedArray, which normally points at the XML line. The number in the message is in seconds, as the author of the layout typed it. I considered falling back to the default of 1 second with a log entry, but that would hide a plain typing error behind an animation that merely looks too short.

Zero stays allowed. A ValueAnimator accepts a zero duration and ends straight away, so a layout that uses 0 to skip the animation may well exist, and I have no reason to break it. A missing attribute still gives 1 and therefore 1000 ms. Since init can now throw between obtainStyledAttributes and recycle, the recycling has to move into a finally block. Otherwise the new check would leak the TypedArray in exactly the case it is meant for.

The second spot is drawableToBitmap. For anything other than a BitmapDrawable it passes intrinsicWidth and intrinsicHeight directly to Bitmap.createBitmap. A shape without a size element reports -1 for both, and createBitmap answers that with an IllegalArgumentException. The surrounding catch only names OutOfMemoryError, so the exception leaves the function and probably ends the draw pass, and the app with it.

Catching IllegalArgumentException there as well would stop the crash, but the heart would then be missing even though the drawable is perfectly drawable at any size. Such a drawable only needs to be told how large to be, and the caller knows that: drawResourceBitmap already computes targetWidth as size - offset * 2. So I pass that width as the fallback and use a square of that side when either intrinsic dimension is not positive. With size 600 and offset 60 the old lines request a -1 by -1 bitmap and throw. The new ones request 480 by 480, and the scale that follows is exactly 1.

This means targetWidth has to be computed before the bitmap is created and no longer inside the let block. I convert it to Int and keep it at 1 or more, because a view with size 0 would otherwise ask for a zero-sized bitmap and meet the same exception again. In that case the scale is still 0, so nothing shows. Drawables that do have an intrinsic size are rasterised at that size exactly as before.

The catch for OutOfMemoryError returns null and keeps no record, so a missing heart layer cannot be told apart from a wrong resource or a layout mistake. I keep the null, because leaving out one layer is better than crashing a decorative view. I add a log entry with the resource name and the bitmap dimensions that could not be allocated, since those two facts are what someone needs to shrink the asset.

Logging there needs restraint, because the rasterising is part of drawing and the view is animated. One error per frame would bury everything else in the log. I therefore remember which resource ids have been reported and log each of them once per view. The attempt itself is still made every time, so a layer that fails under memory pressure comes back when memory is available. I do not forget the id after a success, because a device at the edge of its memory could then alternate between the two states and fill the log after all.

The third spot is the caller's bitmaps. The public setBitmapData clears pictures first and then adds the new bitmaps one after another without checking them. Using a recycled bitmap is undefined on the platform: depending on the version it probably shows nothing useful or aborts in native code, and neither outcome leads back to the call that handed it over. With three bitmaps of which the last is recycled, today all three end up in pictures. With the new lines the call throws an IllegalArgumentException that names index 2 of 3.

I check the whole list before pictures.clear() runs. If the check sat in the private function that adds a single bitmap, a bad third element would leave the view with the old pictures gone and two new ones in place. Checking first means a refused call changes nothing. An empty list has nothing to check and still clears the pictures, and a list of usable bitmaps behaves as it does now.

A check at hand-over cannot cover a bitmap that is recycled afterwards, for instance by an image cache that takes its memory back while the view is still showing it. Throwing from drawPictures would be wrong, since the caller is no longer on the stack. There I skip the picture, border included, and log its index once. The flag for that belongs to the MatchingPicture itself, so that a replacement list starts fresh. I declare it in the class body and not in the constructor, which leaves construction, copy and equality as they are. The start angle is derived from index.index and pictures.size, and both still count the skipped entry, so the remaining pictures keep their places and do not jump.

Tests should pin down both sides of each limit. An mv_duration of -2 must throw with the attribute name in the message, while 0 and a missing value must construct normally. A list with a recycled bitmap must throw and leave the earlier pictures in place, and drawing to a Canvas after one accepted bitmap is recycled must complete, with one warning over several frames. The drawable without intrinsic size is harder to reach, because the heart resources are fixed, so it probably needs a resource override in the test build.

@@ -88,7 +88,13 @@
         val bitmapRect: RectF,
         val borderPaint: Paint,
         val borderRect: RectF
-    )
+    ) {
+        /**
+         * Set once drawPictures has reported that the bitmap was recycled, so that the message is
+         * logged once and not on every frame.
+         */
+        var recycledReported: Boolean = false
+    }
 
     private val pictures = ArrayList<MatchingPicture>()
 
@@ -108,41 +114,83 @@
      */
     private var borderWidth = 0
 
+    /**
+     * Drawable resources that have already been reported as too large for the memory left. They are
+     * tried again on every frame but logged only once.
+     */
+    private val reportedDrawables = HashSet<Int>()
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MatchingView)
-        pictureRadius = ta.getDimensionPixelSize(R.styleable.MatchingView_mv_picture_radius, 50)
-        // The attribute is read in seconds, so a missing value gives 1 × 1000 = 1000 ms and
-        // replaces the 10000 initial value.
-        duration = ta.getInt(R.styleable.MatchingView_mv_duration, 1) * 1000L
-        borderWidth = ta.getDimensionPixelSize(R.styleable.MatchingView_mv_border_width, 0)
-        ta.recycle()
+        try {
+            pictureRadius = ta.getDimensionPixelSize(R.styleable.MatchingView_mv_picture_radius, 50)
+            // The attribute is read in seconds, so a missing value gives 1 × 1000 = 1000 ms and
+            // replaces the 10000 initial value.
+            val seconds = ta.getInt(R.styleable.MatchingView_mv_duration, 1)
+            // Animators reject a negative duration, so it is refused here, where the layout that
+            // contains it can still be named. Zero is valid and ends a spin at once.
+            require(seconds >= 0) {
+                "mv_duration must be 0 or more seconds but is $seconds (${ta.positionDescription})"
+            }
+            duration = seconds * 1000L
+            borderWidth = ta.getDimensionPixelSize(R.styleable.MatchingView_mv_border_width, 0)
+        } finally {
+            ta.recycle()
+        }
         // Must run after duration is read, because the speeds are derived from it.
         initialize()
     }
 
     /**
      * A BitmapDrawable returns its own bitmap. Any other drawable is rasterised at its intrinsic
-     * size, and running out of memory yields null, which makes drawResourceBitmap draw nothing.
-     */
-    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
-        return if (drawable is BitmapDrawable) {
-            drawable.bitmap
-        } else {
-            try {
-                Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                ).also { bitmap ->
-                    Canvas(bitmap).also { canvas ->
-                        drawable.setBounds(0, 0, canvas.width, canvas.height)
-                        drawable.draw(canvas)
-                    }
+     * size, or as a square of fallbackSize when it declares no size. Running out of memory is
+     * reported and yields null, which makes drawResourceBitmap draw nothing.
+     */
+    private fun drawableToBitmap(
+        drawable: Drawable,
+        @DrawableRes res: Int,
+        fallbackSize: Int
+    ): Bitmap? {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+
+        // A drawable without a size of its own reports -1, which createBitmap rejects.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val bitmapWidth = if (hasSize) drawable.intrinsicWidth else fallbackSize
+        val bitmapHeight = if (hasSize) drawable.intrinsicHeight else fallbackSize
+        return try {
+            Bitmap.createBitmap(
+                bitmapWidth,
+                bitmapHeight,
+                Bitmap.Config.ARGB_8888
+            ).also { bitmap ->
+                Canvas(bitmap).also { canvas ->
+                    drawable.setBounds(0, 0, canvas.width, canvas.height)
+                    drawable.draw(canvas)
                 }
-            } catch (e: OutOfMemoryError) {
-                null
-            }
-        }
+            }
+        } catch (e: OutOfMemoryError) {
+            reportOutOfMemory(res, bitmapWidth, bitmapHeight, e)
+            null
+        }
+    }
+
+    /**
+     * Logs that a drawable is left out because its bitmap does not fit into memory. Only the first
+     * failure of each resource is logged, because drawing repeats on every frame.
+     */
+    private fun reportOutOfMemory(
+        @DrawableRes res: Int,
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        error: OutOfMemoryError
+    ) {
+        if (!reportedDrawables.add(res)) return
+        val name = resources.getResourceEntryName(res)
+        Log.e(
+            "stone",
+            "Drawable $name is not drawn: no memory for a $bitmapWidth x $bitmapHeight bitmap",
+            error
+        )
     }
 
     /**
@@ -235,8 +283,9 @@
         offset: Float,
         paint: Paint
     ) = ResourcesCompat.getDrawable(resources, res, null)?.run {
-        drawableToBitmap(this)?.let { bitmap ->
-            val targetWidth = size - offset * 2
+        val targetWidth = size - offset * 2
+        // At least 1, because a bitmap cannot be created with a side of 0.
+        drawableToBitmap(this, res, targetWidth.toInt().coerceAtLeast(1))?.let { bitmap ->
             val matrix = Matrix().also {
                 val scale = targetWidth / bitmap.width
                 it.postScale(scale, scale)
@@ -253,6 +302,18 @@
     private fun drawPictures(canvas: Canvas) {
         for (index in pictures.withIndex()) {
             val picture = index.value
+            // The caller may recycle a bitmap while it is still on display. Skipping it here
+            // leaves the other pictures at their own angles.
+            if (picture.bitmap.isRecycled) {
+                if (!picture.recycledReported) {
+                    picture.recycledReported = true
+                    Log.w(
+                        "stone",
+                        "Picture at index ${index.index} of ${pictures.size} is not drawn: its bitmap was recycled"
+                    )
+                }
+                continue
+            }
             //根据进度 获取当前应该绘制的位置
             val startAngle =
                 (360 / pictures.size * index.index + 540 * spinProgress * picture.weight).toInt()
@@ -421,8 +482,16 @@
     /**
      * Replaces every picture. Each bitmap gets its own shader paint and a random weight from 1 up
      * to but not including 2.
+     * @throws IllegalArgumentException if a bitmap is already recycled. The pictures set before
+     * then stay in place.
      */
     fun setBitmapData(data: List<Bitmap>) {
+        // The whole list is checked before anything is cleared, so a refused call changes nothing.
+        data.forEachIndexed { index, bitmap ->
+            require(!bitmap.isRecycled) {
+                "Bitmap at index $index of ${data.size} is already recycled and cannot be shown"
+            }
+        }
         pictures.clear()
         data.forEach {
             setBitmapData(it)
